The genre tiles on the home screen always sit in three columns, whatever the width of the window. That suits an upright phone, but on a tablet, an unfolded device or a phone turned sideways each tile gets a very wide slot, and the second row pushes the music list further down.

When the window is at least 600dp wide, the six genres should fit in a single row. Narrower windows keep today's two rows of three. The layout should also follow a rotation or window resize while the screen stays open, without reloading anything.

The genre grid gets its shape from one literal: initViews builds GridLayoutManager with a span count of 3, and the comment by the tiles says that six tiles in three columns give two full rows. Nothing there looks at the width available. The layout manager is also a local variable, so once initViews returns the fragment keeps no handle of its own through which to reshape the grid.

Three columns work on an upright phone. On a 411dp window each tile has a slot of about 137dp, before any padding. On an 840dp window the same literal gives slots of 280dp, so the tiles are either stretched or surrounded by empty space, and they still take two rows. The music list probably sits below the grid, so that second row costs it height, and a phone on its side has the least height to spare.

The tile count settles which column counts make sense. Six divides evenly by three and by six, so both leave full rows; four or five columns would leave a ragged last row. That is why I prefer a plain choice between two values to computing a count from a target tile width, which would pass through four and five at intermediate widths. It is also why I don't simply test for landscape: a tablet held upright is wide enough for one row, while a landscape window in split screen may not be. The width of the window is the quantity that matters, and Configuration.screenWidthDp gives it directly.

For the threshold I take 600dp, the usual Android boundary between phone and larger layouts. At exactly 600dp six columns give slots of 100dp, a little tighter than the 120dp a 360dp phone gives today with three, but still reasonable for an icon and a two-character label. The comparison is inclusive, so 599 stays at three columns and 600 moves to six. On the 840dp window the slot drops from 280dp to 140dp, almost what a 411dp phone has, and that phone keeps its three columns and two rows exactly as now.

Choosing the count when the views are built covers a fresh start, and also an activity that is recreated on rotation, because initViews then runs against the new configuration. It doesn't cover a host activity that handles configuration changes itself. I still have to check which way the manifest goes, but the fragment shouldn't depend on it. Overriding onConfigurationChanged handles that second case, and both paths can ask the same small function, so they can't disagree about the threshold.

For the live case I set spanCount on the existing manager instead of creating another one. GridLayoutManager requests a fresh layout when the value really changes and returns early when it doesn't, so the adapter, its tiles and its click listener stay in place and the music list isn't requested again. This needs the manager to be a field. I keep it nullable like the adapters next to it, and going through the field avoids touching binding from a callback that could arrive before the views exist. In that situation the call does nothing, and initViews picks the right count later.

Nothing changes for other classes. IndexAdCallback calls showGuideDialog and showAgreementDialog, and LocalSongLoader takes the fragment as a parameter; none of that involves the grid. The new members are private apart from the framework override. One thing to look at on a device is the tile layout itself: if the item has a fixed width instead of filling its slot, six across at exactly 600dp could be cramped.

A test should pin the boundary: 360 and 599 give three columns, 600 and 840 give six. A second one should deliver a configuration of 840dp to a fragment started at 411dp and check that the grid's span count goes from 3 to 6 with the same adapter still attached, then back to 3 when the narrow configuration returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a three-column grid of six fixed genre tiles and a vertical list filled
- * from the view model's music list. Click and scroll handling is passed to listener objects that
+ * Builds the home screen: a grid of six fixed genre tiles, in three columns or in six on a wide
+ * window, and a vertical list filled from the view model's music list. Click and scroll handling
+ * is passed to listener objects that
  * receive this fragment and an integer selector. app_process defaults to "0" and is replaced from
  * PermissionPrefs in initData. initViews uses it to choose the start path: on "0" a function
  * dialog may appear at night, while "1" and "2" load an interstitial. type_proces records which
@@ -15,6 +16,7 @@
 import app.ad.AdListenerEvent
 import app.ad.AdLoader
 import app.ad.AdType
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -57,6 +59,9 @@
     private var listAdapter: IndexListAdapter? = null
     private var gridAdapter: indexGridAdapter? = null
 
+    // Kept so that the column count can follow a window that changes width while the views live on.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private var items: List<AudioItemBean>? = null
     var musicList: List<MusicListBean>? = null
     var dialog: PermissionDialog? = null
@@ -138,10 +143,12 @@
         viewModel.loadMusicList()
         //推荐
         gridAdapter = indexGridAdapter()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), genreColumnCount(resources.configuration))
         binding.recyIndexGrid.layoutManager = gridLayoutManager
         binding.recyIndexGrid.adapter = gridAdapter
-        // Six tiles in a three-column grid give two full rows.
+        // Six tiles give two full rows in three columns and one full row in six. A different
+        // number of tiles needs another look at the column counts.
         gridAdapter?.submitList(
             listOf(
                 IndexGridBean("流行", R.drawable.ic_liuxing, ""),
@@ -304,6 +311,29 @@
 
     override fun onTrigger(event: AdListenerEvent) {}
 
+    /**
+     * Reshapes the genre grid when the host activity stays alive through a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until initViews has run, which then picks the column count itself.
+        gridLayoutManager?.spanCount = genreColumnCount(newConfig)
+    }
+
+    /**
+     * Goes by the width of the window, not the orientation, so split screen and upright tablets
+     * get the count that fits them.
+     */
+    private fun genreColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) GENRE_COLUMNS_WIDE
+        else GENRE_COLUMNS
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val GENRE_COLUMNS = 3
+        const val GENRE_COLUMNS_WIDE = 6
+    }
+
 
     /**
      * Read by initViews, initData, onAdClose and onResume even though it is declared here.
